On the watch list, a row whose symbol has no live quote yet does not follow the current list mode. Its detail row and its total label keep whatever the recycled view last showed, or the layout default. After switching top ranking between value and volume, or turning it off, such a row can show the wrong label or a detail row its neighbours lack. The "show watch-list detail" setting is also only picked up when the adapter is first built, so changing it leaves the open board unchanged. Every row should reflect the current mode and setting on each redraw.

Today getView binds a row in two stages. First it writes the name and calls clearQuote, which wipes the texts, the arrow and side-bar images and the name colour. Then, only if StockDataManager returns a TF_MI_DynamicStockDataDto for the symbol, it writes the quote. Inside that quote branch sit two things that have nothing to do with the quote itself. One is the text of txtTotalVolLabel, chosen by context.isTopRankingValueKey(). The other is the visibility of linearDetail, chosen by isShowDetail and context.isShowingTopRanking(). The clearQuote comment even says these two are not reset and are rewritten only when a quote exists.

The result is that a row with no dynamic data is bound from history, not from the current state. A freshly inflated row shows whatever the layout declares. A recycled row shows what its previous symbol left. Take a board in top ranking by value, with a row bound for a symbol that has a quote. That row shows the total-value label and a visible detail row. Now the user switches ranking to volume and the list redraws. If the recycled view lands on a symbol with no quote yet, getView skips the quote branch. The cell then keeps the total-value label, while every row around it says total volume. Or suppose showWatchlistDetail is off and the user leaves top ranking. The neighbours with quotes set linearDetail to GONE, but the quote-less recycled row keeps VISIBLE and stands taller than the rest, with an empty detail line.

The second half of the same fault is in the constructor. isShowDetail is copied from AppConfig once, and the comment there admits that a later change only reaches the adapter when a new one is built. PriceBoardFragment constructs its StockListAdapter once with new StockListAdapter(this). So toggling the detail setting while that fragment lives has no effect on the board until the fragment itself is recreated. That is the same symptom as above: the detail row follows something other than the current setting.

The fix is to bind the mode-dependent parts of a row for every row, right after clearQuote, and to read the detail setting when it is needed. I plan a small private method that writes the total label from isTopRankingValueKey() and the detail visibility from the config flag and isShowingTopRanking(). getView calls it unconditionally after clearQuote. Inside the quote branch, the isTopRankingValueKey() check stays, but it only picks which number goes into txtTotalVol: totalValue or totalShares. The label lines and the visibility block leave that branch. The private field goes away, and a private accessor returns AppConfig.getInstance().showWatchlistDetail on each call. The constructor shrinks to the super call.

I considered a simpler route: have clearQuote reset the label and hide the detail row. That would make quote-less rows consistent with one another, but not with their neighbours. A hidden detail row next to visible ones is still wrong whenever the mode calls for detail. The values here are not "cleared" values at all. They follow from the mode, so they belong in a bind step that runs every time, not in a reset.

I also considered keeping the field and refreshing it in highLightChange or nextStep. But highLightChange only redraws when a visible symbol changed, and nextStep is empty. A refresh hooked there would still miss a settings change made while the market is quiet. Reading the flag at bind time costs one singleton lookup per getView. getView already does two of those, through StockDataManager and MarketDataManager, so it adds nothing notable.

With the new lines, the two examples behave as expected. After switching from value to volume ranking, the quote-less recycled row is bound with R.string.mts_string_total_volume, like its neighbours. The quote rows still show totalShares in txtTotalVol, exactly as before. With showWatchlistDetail false and top ranking off, every row gets GONE, whether or not it has a quote. If the user then turns showWatchlistDetail on, the next redraw evaluates the negated flag as false, so every row gets VISIBLE. Before the change, the stale field would have kept those rows hidden.

For rows that have a quote, nothing visible changes. The same condition decides the same label and the same visibility. It is only evaluated before the quote is written instead of in the middle of it, and none of the quote writes touch those two views. The order of the other writes, the colours, the flash logic and the delete-button handling stay exactly as they are.

Edge cases are few. The condition for the detail row keeps its shape, hidden only when both the flag is off and top ranking is not showing, so either one still turns it on. A position past the end of data binds an empty name and no quote. Such a row now also gets the mode-correct label and visibility, which is the consistent outcome. In odd-lot mode the lookup store differs, but the mode-dependent parts do not depend on the store, so that path needs no special handling.

Other code has to be checked for this. The isShowDetail field is private, so StockPickStockListAdapter, which extends this class and only overrides showBottomDivider, cannot have touched it. Renaming the field into a private method of the same name is therefore safe for that subclass. The context calls isTopRankingValueKey and isShowingTopRanking already exist on the listener, since getView uses them today. The comments must be corrected too. The constructor comment about reading once goes away with the assignment. The clearQuote doc must now say the total label and detail row are written for every row by the bind step. The comment above the clearQuote call in getView should mention that step.

A test would bind a row for a symbol with a quote in value-ranking mode, then switch the listener to volume ranking. It would rebind the same recycled view to a symbol whose quote lookup returns null, and assert that the label reads total volume. A second test would rebind with top ranking off and the detail flag off, and assert the detail row is GONE. A third would flip showWatchlistDetail on the AppConfig instance between two getView calls on the same adapter. It would assert the detail row goes from GONE to VISIBLE without a new adapter being built.

A fourth check guards against regressions in the quote path. For a symbol with a quote, txtTotalVol must still carry the formatted totalValue in value mode and the formatted totalShares otherwise. That confirms that splitting the label from the number did not swap the two.

@@ -36,20 +36,12 @@
 public class StockListAdapter extends StockListBaseAdapter {
 
     /**
-     * Hiển thị chi tiết cây cổ phiếu hay không?
-     */
-    private boolean isShowDetail;
-
-    /**
      * Constructor.
      *
      * @param newContext Context.
      */
     protected StockListAdapter(StockListBaseListener newContext) {
         super(newContext);
-        // Read once here, so a later change to showWatchlistDetail reaches this adapter only when
-        // a new adapter is built.
-        isShowDetail = AppConfig.getInstance().showWatchlistDetail;
     }
 
     @Override
@@ -133,8 +125,10 @@
         }
         holder.txtStockName.setText(stockName);
         // A recycled view still carries the previous symbol's text and colours, so these are wiped
-        // before the new quote is written.
+        // before the new quote is written. The parts that follow the list mode are then written for
+        // every row, with or without a quote.
         clearQuote(holder);
+        bindListMode(holder);
 
         if (showBottomDivider()) {
             holder.bottomDivider.setVisibility(View.VISIBLE);
@@ -197,14 +191,12 @@
 
                 holder.txtChangePercentStock.setTextColor(MTSHelper.getColor(color));
 
-                // When top ranking is by value, the cell shows totalValue with the total-value
-                // label; otherwise it shows totalShares with the total-volume label.
+                // When top ranking is by value, the cell shows totalValue; otherwise it shows
+                // totalShares. The matching label is written by bindListMode.
                 if (context.isTopRankingValueKey()) {
                     holder.txtTotalVol.setText(Utils.formatStockVolume(stockData.totalValue));
-                    holder.txtTotalVolLabel.setText(R.string.mts_string_total_value);
                 } else {
                     holder.txtTotalVol.setText(Utils.formatStockVolume(stockData.totalShares));
-                    holder.txtTotalVolLabel.setText(R.string.mts_string_total_volume);
                 }
 
                 holder.txtVol.setText(Utils.formatStockVolume(stockData.lastSaleVol));
@@ -212,14 +204,6 @@
 
                 holder.txtMarket.setText(MarketDataManager.getInstance().
                         getMarketNameDisplayByCode(stockData.market));
-
-                // The detail row is hidden only when the config flag is off and top ranking is not
-                // showing; either one turns it on.
-                if (!isShowDetail && !context.isShowingTopRanking()) {
-                    holder.linearDetail.setVisibility(View.GONE);
-                } else {
-                    holder.linearDetail.setVisibility(View.VISIBLE);
-                }
 
                 // The bound is inclusive, and changeAnimate sets lastVisibleItem to first plus
                 // count. So with firstVisibleItem 3 and 5 rows, positions 3 through 8 may flash.
@@ -266,8 +250,38 @@
     }
 
     /**
+     * Hiển thị chi tiết cây cổ phiếu hay không? The setting is read on every bind, so a change to
+     * showWatchlistDetail reaches rows already on screen at the next redraw.
+     */
+    private boolean isShowDetail() {
+        return AppConfig.getInstance().showWatchlistDetail;
+    }
+
+    /**
+     * Writes the parts of a row that follow the list mode rather than the quote, so a row with no
+     * dynamic data matches its neighbours instead of keeping what a recycled view last showed.
+     */
+    private void bindListMode(WatchListCellHolder holder) {
+        // When top ranking is by value, the total cell is labelled as total value; otherwise it is
+        // labelled as total volume.
+        if (context.isTopRankingValueKey()) {
+            holder.txtTotalVolLabel.setText(R.string.mts_string_total_value);
+        } else {
+            holder.txtTotalVolLabel.setText(R.string.mts_string_total_volume);
+        }
+
+        // The detail row is hidden only when the config flag is off and top ranking is not
+        // showing; either one turns it on.
+        if (!isShowDetail() && !context.isShowingTopRanking()) {
+            holder.linearDetail.setVisibility(View.GONE);
+        } else {
+            holder.linearDetail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Resetting a background resource to 0 removes the arrow and side-bar images. The total label
-     * and detail row are not reset here; they are rewritten only when a quote exists.
+     * and detail row are not reset here; bindListMode writes them for every row.
      */
     private void clearQuote(WatchListCellHolder holder) {
         holder.txtStockName.setTextColor(holder.defaultNameColors);
